Saving, storing or applying a flag change to a long list of messages through BackendFolder is all or nothing today: the caller hands over the whole list and cannot stop the work between messages. Only the setFlagFor operations accept a checkIsActive callback, and deletion by id takes a single id.

Callers should be able to pass checkIsActive when they save, store, flag or delete by id many messages. It should run before each limited portion, whose size is adjustable except for deletion, which checks before every id. Throwing from it ends the work and keeps finished portions. Existing calls and implementations must keep working unchanged.

The interface already has an idea of stopping long work. setFlagForVirtualMessages and setFlagForMessages both take checkIsActive, a callback of type () -> Unit that the caller supplies. Because it returns Unit, the only way it can end the work is by throwing, so I take that as the contract. The other operations that take a whole list of messages, namely saveMessages, storeMessages and applyFlagChange, have no such parameter.

The consequence is easy to see from the signatures. A caller that saves a large result makes one call and gets control back only when the implementation returns or throws. saveMessages and applyFlagChange declare InterruptedException, so interrupting the thread may help there, but storeMessages declares nothing of the kind. A sync that the user has cancelled therefore probably keeps writing until the list is finished.

Deletion by id has the opposite shape. deleteMessageById takes one Long, so a caller with many ids has to write the loop and place the check itself. That is not hard, but every caller then decides separately where the check goes. A list form with the same callback belongs with the other three, because it answers the same need.

The main constraint is compatibility. IOLBackendFolder implements this interface, and a new abstract member would break it at once. Every new member therefore gets a body in the interface, built only on the existing abstract operations. An implementation needs no change, and one that can do better, for example with a single transaction per portion, can still override the new form.

The second half of compatibility is the callers. FetchNoBodyListener calls saveMessages with three arguments, and that call must keep resolving to the abstract function. In the new overload checkIsActive has no default value, so three arguments can never match it. Only batchSize has a default, and it sits before the callback, so a caller can use a trailing lambda and leave the size out.

I consider adding checkIsActive as an optional parameter on the existing functions instead. That would change their signatures, so the overrides in the implementing class would stop matching, and every implementation would have to decide on its own when to run the callback. Overloads that split the list leave the existing functions alone and give the callback one defined rhythm.

The splitting itself is the same for the three list operations, so I put it in one private function of the interface, runInBatches. It cuts the list with chunked, then for each batch runs checkIsActive and passes the batch on. The order of the messages is preserved within and across batches. The check comes before a batch and never after the last one, so a run whose work is already complete does not fail because of a late cancellation.

Take 120 messages as an example. Under the present lines, saveMessages receives all 120 in one call and there is no check at all. With the new overload and the default batchSize of 50, the abstract saveMessages is called with 50, 50 and 20 messages, and checkIsActive runs three times. If the callback throws on its third run, 100 messages have been handed over, the last 20 have not, and the exception reaches the caller as it was thrown.

For deletion, take the ids 7, 8 and 9. Today the caller makes three separate calls to deleteMessageById. With deleteMessagesById it makes one call, and checkIsActive runs before each id. If it throws on the third run, 7 and 8 are deleted and 9 stays. I do not offer a batch size here, because the underlying operation takes one id at a time and a check before each one is the natural step.

Work that is finished before the stop is not undone, and the comments have to say so plainly. This interface offers the new code no way to roll back a batch, and keeping finished batches is probably what a sync wants anyway. A caller that repeats the whole list after a stop passes the first messages again. Whether the implementation tolerates that for saveMessages and storeMessages still has to be checked before anyone relies on it.

Splitting also assumes that the implementation treats messages independently of the rest of the list. For saveMessages this is plausible, since FetchNoBodyListener already passes a list with a single message. For storeMessages and applyFlagChange I infer the same from the signatures, and it is worth confirming in IOLBackendFolder. A caller that needs the list handled as one unit can keep using the existing functions.

There are two edge cases to settle. An empty list produces no batches, so neither the callback nor the abstract operation runs, which differs slightly from calling the existing function with an empty list, so I document it. A batchSize of 0 or less makes no sense, and I reject it with require, so the caller gets an IllegalArgumentException that names batchSize. chunked would reject it too, but its message would not mention the parameter the caller actually set. The default of 50 is a judgement: small enough to react soon, and large enough that the implementation is not called for every single message.

Some comments need care as well. The one on storeMessages says that it has the same parameters as saveMessages, which becomes ambiguous once saveMessages has two forms, so it should refer to the three-argument one. The new storeMessages overload also declares no InterruptedException, in line with the function it calls. The comment on setFlagForMessages should add that the frequency of checkIsActive is up to the implementation there, because the new forms do promise a frequency and a reader might otherwise assume the same. The header should mention the stoppable forms too.

Tests can use a small fake implementation that records the lists it receives. They should pin down the batch sizes 50, 50 and 20 for 120 messages, the order of the messages, and that the keywords, the missingBodyStructure switch and a null flagToChange arrive unchanged in every batch. They should also check that a callback throwing on its third run leaves exactly two recorded batches, that an empty list triggers nothing, and that a batchSize of 0 is rejected. For deletion, the ids 7, 8 and 9 with a throw on the third check should record only 7 and 8.

@@ -3,7 +3,9 @@
  * properties), several ways to insert messages, flag and hidden-state changes, thread bookkeeping,
  * lookups and deletions. Messages are named by String server ids while inserts return Long ids,
  * and getMessageDbId maps a uid to such a Long. Many members declare InterruptedException, so
- * callers must handle interruption.
+ * callers must handle interruption. Saving, storing, flagging and deleting by id also come in a
+ * form for many messages that works in steps and runs a caller-supplied checkIsActive before each
+ * step, so that a long run can be stopped early by throwing from that callback.
  */
 package com.melletix.k9.backend.api
 
@@ -59,6 +61,24 @@
     fun saveMessages(messages: List<Message>, smartInboxKeywords: List<String>?, missingBodyStructure: Boolean)
 
     /**
+     * Passes messages in order to the three-argument saveMessages, at most batchSize per call, and
+     * runs checkIsActive before each batch. Whatever checkIsActive throws reaches the caller and
+     * ends the work; batches saved before that are not undone. An empty list does nothing.
+     */
+    @Throws(InterruptedException::class)
+    fun saveMessages(
+        messages: List<Message>,
+        smartInboxKeywords: List<String>?,
+        missingBodyStructure: Boolean,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        checkIsActive: () -> Unit
+    ) {
+        runInBatches(messages, batchSize, checkIsActive) { batch ->
+            saveMessages(batch, smartInboxKeywords, missingBodyStructure)
+        }
+    }
+
+    /**
      * Argument order is the new root id first, then the current one.
      */
     fun updateThreadRoot(newRootId: Long, rootId: Long)
@@ -107,6 +127,18 @@
     fun deleteMessageById(id: Long)
 
     /**
+     * Calls deleteMessageById for each of the ids in order and runs checkIsActive before each one.
+     * Whatever checkIsActive throws reaches the caller and ends the work; deletions made before
+     * that are not undone. An empty list does nothing.
+     */
+    fun deleteMessagesById(ids: List<Long>, checkIsActive: () -> Unit) {
+        for (id in ids) {
+            checkIsActive()
+            deleteMessageById(id)
+        }
+    }
+
+    /**
      * flagToChange may be null; checkIsActive is a caller-supplied callback invoked by the
      * implementation.
      */
@@ -116,6 +148,23 @@
     @Throws(InterruptedException::class)
     fun applyFlagChange(message: List<Message>, flagToChange: Flag?)
 
+    /**
+     * Passes messages in order to the two-argument applyFlagChange, at most batchSize per call, and
+     * runs checkIsActive before each batch. Whatever checkIsActive throws reaches the caller and
+     * ends the work; batches changed before that are not undone. An empty list does nothing.
+     */
+    @Throws(InterruptedException::class)
+    fun applyFlagChange(
+        messages: List<Message>,
+        flagToChange: Flag?,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        checkIsActive: () -> Unit
+    ) {
+        runInBatches(messages, batchSize, checkIsActive) { batch ->
+            applyFlagChange(batch, flagToChange)
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun updateVirtualMessageFlag(message: LocalMessageVirtualBE, flagToChange: Flag?)
 
@@ -142,12 +191,30 @@
     fun applyFilter(messageId: Long, backendType: Backend.Filters)
 
     /**
-     * Same parameters as saveMessages but declares no InterruptedException.
+     * Same parameters as the three-argument saveMessages but declares no InterruptedException.
      */
     fun storeMessages(messages: List<Message>, smartInboxKeywords: List<String>?, missingBodyStructure: Boolean)
 
     /**
-     * Same shape as setFlagForVirtualMessages.
+     * Passes messages in order to the three-argument storeMessages, at most batchSize per call, and
+     * runs checkIsActive before each batch. Whatever checkIsActive throws reaches the caller and
+     * ends the work; batches stored before that are not undone. An empty list does nothing.
+     */
+    fun storeMessages(
+        messages: List<Message>,
+        smartInboxKeywords: List<String>?,
+        missingBodyStructure: Boolean,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        checkIsActive: () -> Unit
+    ) {
+        runInBatches(messages, batchSize, checkIsActive) { batch ->
+            storeMessages(batch, smartInboxKeywords, missingBodyStructure)
+        }
+    }
+
+    /**
+     * Same shape as setFlagForVirtualMessages. How often checkIsActive runs is up to the
+     * implementation.
      */
     @Throws(InterruptedException::class)
     fun setFlagForMessages(messageIds: List<Long>, flagToChange: Flag?, messages: Map<String, Message>, checkIsActive: () -> Unit)
@@ -156,4 +223,24 @@
     fun insertVisibleMessage(message: Message, backendType: Backend.Filters, show: Boolean): Long
 
     fun insertMessage(message: Message, hidden: Boolean, smartboxTag: String?): Long
+
+    /**
+     * checkIsActive runs before each batch but not after the last one, so finished work never fails
+     * because of a late stop.
+     */
+    private fun <T> runInBatches(items: List<T>, batchSize: Int, checkIsActive: () -> Unit, action: (List<T>) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive but is $batchSize" }
+        for (batch in items.chunked(batchSize)) {
+            checkIsActive()
+            action(batch)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of messages handled between two runs of checkIsActive unless the caller chooses
+         * another batchSize.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
